The debug log keeps only one rotated file next to the active one, so each rotation throws away a whole segment of older lines at once. Soon after a rotation, a diagnostics report can therefore miss the events that led up to a problem. Whoever creates the log should be able to choose how many rotated files are kept, with a minimum of one. Reports should then include all of them in chronological order, and clearing should delete them all. Leftovers from a higher count should not linger. Existing callers that choose nothing should keep today's single rotated file and the same report.

Today the class derives exactly one rotated path, `previous`, which is the active file's name with `.1` appended. When the next entry would pass `segmentBytes`, `append` calls `active.renameTo(previous)`, and on Android that rename replaces whatever the `.1` file held. History therefore swings between almost two segments just before a rotation and little more than one segment just after it. The only setting available is `segmentBytes`, and raising it makes each discarded block larger as well.

What I want is a count of rotated files, chosen at construction. I add `rotatedFiles` as a third constructor parameter with a default of 1, so a call that passes only the file, as the collector does, keeps the present layout. The parameter comes last, and `@JvmOverloads` keeps the two-argument constructor available to any Java caller and adds a one-argument one. A count below 1 has no meaning here because `previous` must always exist, so `require` rejects it at construction. `previous` stays a public field and still points to the `.1` path.

An alternative is to split the existing budget into smaller segments without a new parameter. That would change when rotation happens for everyone, and it would also lower the size at which `append` silently ignores an entry, since that check compares against `segmentBytes`. A separate count leaves both of those alone, and the cost in disk space is easy to state: about one segment per file, active file included.

Rotation now has to shift files before the active one can move. The simple approach is to rename from the oldest slot down on every rotation, but it behaves badly when a rename fails. Suppose the shifts succeed and only the last rename, from active to `.1`, fails. `append` throws, the next `append` tries again, and a blind shift would push every file along once more and lose the oldest one on each attempt. So `rotate` first looks for the lowest free slot and shifts only the files below it. If `.1` is already free, nothing shifts and only the active rename is retried. If no slot is free, the shift starts at the last slot and the oldest file is overwritten, which is the intended loss.

Take a cap of 100 and an active file of 95 bytes, with a 10-byte entry arriving while `.1` holds 98 bytes. Under the present lines 105 exceeds 100, the active file replaces `.1`, and those 98 bytes are gone. With `rotatedFiles` at 3 and only `.1` present, the lowest free slot is `.2`. So `.1` moves to `.2`, the active file moves to `.1`, and the entry starts a new active file of 10 bytes. With `rotatedFiles` at 1 the shifting loop never runs, and the active file replaces `.1` exactly as it does now.

The report needs the same generalisation. At present the active file takes up to two segments and `previous` gets the remainder, which is where `segmentBytes shl 1` comes from. I replace this with one segment per file, handed out from the newest file back, so that if anything has to be cut it is the oldest text. The tails are then written in reverse, oldest first, to keep the lines in order. For a cap of 100, one rotated file and an active file of 30 bytes, the rotated file may still use 170 bytes, as before. With three rotated files the budget is 400, so files of 30, 98, 97 and 99 bytes all appear whole.

The budget matters mostly when a file is larger than the cap, for example because it was written under a larger one. With the same budget of 400, an active file of 30 bytes and a `.1` of 350 bytes leave 20 bytes for `.2` and nothing for `.3`. `appendTail` already returns for a size of zero and drops the partial line at a cut, so it needs no change. The report goes into a `StringBuilder`, so a high count also means a large report in memory, which is a good reason to keep the default at 1.

Lowering the count later would leave higher-numbered files that no slot refers to. Those would take up space forever, and `clear` would report success while log text was still on disk. I therefore probe upwards from `rotatedFiles + 1` until a number is missing, delete what turns up after each successful rotation, and include it in `clear`. With the default count this also means that a stray `.2` file is removed. A gap in the numbering above the count would stop the probe early, but that takes a failed shift followed by a lower count, so I accept it rather than list the directory.

`clear` keeps its contract: it attempts every deletion before it combines the results, so one failure does not spare the other files. The new helpers take no lock of their own because they run inside `append` and `clear`, which are synchronized. The opening comment claims that every method synchronizes and describes a two-file log, so both statements need correcting.

Tests should first pin the default: the same files and the same report text as today with one rotated file. With three, I would rotate more than three times and check that the oldest lines disappear, that the report is in order, and that `clear` leaves nothing behind. Another case should create files with a count of 3, reopen the log with a count of 1, and check that `.2` and `.3` are gone after the next rotation. A count of 0 should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Keeps a two-file rolling debug log: append writes UTF-8 lines to the active file and moves it to
- * the .1 sibling when the next line would pass segmentBytes, while appendTo copies the newest
- * lines of both into a report. Every method synchronizes on the instance.
+ * Keeps a rolling debug log: append writes UTF-8 lines to the active file and moves it to the .1
+ * sibling when the next line would pass segmentBytes. Older files shift to .2, .3 and so on, up to
+ * rotatedFiles of them, and appendTo copies the newest lines of all files into a report. Every
+ * public method synchronizes on the instance.
  */
 package codes.swistak.batterymonitor.diagnostics
 
@@ -13,8 +14,18 @@
 import java.io.InputStreamReader
 import kotlin.math.min
 
-class DebugLogFiles(@JvmField val active: File, @JvmField val segmentBytes: Long = 256 * 1024L * 10) {
-	@JvmField val previous = active.resolveSibling("${active.name}.1")
+class DebugLogFiles @JvmOverloads constructor(
+	@JvmField val active: File,
+	@JvmField val segmentBytes: Long = 256 * 1024L * 10,
+	@JvmField val rotatedFiles: Int = 1
+) {
+	init {
+		require(rotatedFiles >= 1) { "rotatedFiles must be at least 1" }
+	}
+
+	// Newest first, so the .1 file is at index 0
+	private val rotated = List(rotatedFiles) { rotatedFile(it + 1) }
+	@JvmField val previous = rotated.first()
 	@JvmField val trimmed = active.resolveSibling("${active.name}.trimmed")
 
 	@Synchronized
@@ -48,20 +59,38 @@
 		}
 		// For example, with a cap of 100, an active file of 95 bytes and a 10-byte entry, the
 		// active file becomes the .1 file and the entry starts a new one.
-		if (active.length() + bytes.size > segmentBytes && !active.renameTo(previous)) {
-			throw IOException("Could not rotate debug log")
+		if (active.length() + bytes.size > segmentBytes) rotate()
+		FileOutputStream(active, true).use { it.write(bytes) }
+	}
+
+	private fun rotate() {
+		// Only the files below the lowest free slot shift, so retrying after a failed rename does
+		// not push out the oldest file again. With no free slot the oldest file is overwritten.
+		val free = rotated.indexOfFirst { !it.exists() }
+		val last = if (free == -1) rotated.lastIndex else free
+		for (index in last downTo 1) {
+			if (!rotated[index - 1].renameTo(rotated[index])) {
+				throw IOException("Could not rotate debug log")
+			}
 		}
-		FileOutputStream(active, true).use { it.write(bytes) }
+		if (!active.renameTo(previous)) throw IOException("Could not rotate debug log")
+		surplus().forEach { it.delete() }
 	}
 
 	@Synchronized
 	fun appendTo(builder: StringBuilder) {
-		if (!active.isFile && !previous.isFile) return
+		val files = listOf(active) + rotated
+		if (files.none { it.isFile }) return
 		builder.append('\n').append("Debug logs").append('\n')
-		// The two tails share a budget of two segments: a cap of 100 and an active file of 30
-		// bytes leave 170 bytes for the previous file, which is printed first so the lines stay in
-		// order.
-		val activeBytes = min(active.length(), segmentBytes shl 1)
+		// The tails share a budget of one segment per file, handed out from the newest file back:
+		// with one rotated file, a cap of 100 and an active file of 30 bytes leave 170 bytes for
+		// the rotated file.
+		var budget = segmentBytes * files.size
+		val tails = files.map { file ->
+			val bytes = min(file.length(), budget)
+			budget -= bytes
+			file to bytes
+		}
 		val buffer = CharArray(8 * 1024)
 
 		fun appendTail(file: File, bytes: Long) {
@@ -86,10 +115,20 @@
 			}
 		}
 
-		appendTail(previous, (segmentBytes shl 1) - activeBytes)
-		appendTail(active, activeBytes)
+		// The oldest file is printed first so the lines stay in order
+		for ((file, bytes) in tails.asReversed()) appendTail(file, bytes)
 	}
 
 	@Synchronized
-	fun clear(): Boolean = listOf(previous, active, trimmed).map { !it.exists() || it.delete() }.all { it }
+	fun clear(): Boolean =
+		(rotated + surplus() + listOf(active, trimmed)).map { !it.exists() || it.delete() }.all { it }
+
+	private fun rotatedFile(number: Int): File = active.resolveSibling("${active.name}.$number")
+
+	// Files left behind by an instance that kept more rotated files than this one
+	private fun surplus(): List<File> =
+		generateSequence(rotatedFiles + 1) { it + 1 }
+			.map { rotatedFile(it) }
+			.takeWhile { it.exists() }
+			.toList()
 }
